ClearEditText does the same few jobs in several ways. Its three constructors each call the superclass and then repeat the same setup call. Reading the XML attributes relies on bare numbers for the hint, the text size and its default, and sends an int through a Float for nothing. Clearing the text and setting a text size without a unit bypass the class's own methods for those jobs. Please give each job one clear path, with the numbers explained, so a later change is made once. Hint, text size, clearing and listener behaviour should stay as they are.

The class has three constructors, and each has the same shape: call the matching superclass constructor, then call initView with either null or the attribute set it received. Nothing differs between them except the arguments. The cost is small today, but any further construction step has to go into initView or be written three times, and a reader has to compare three bodies to learn that they mean the same thing.

The method they share also mixes two jobs. It inflates R.layout.view_clearview and binds it through ButterKnife, which must always happen, and then it reads styled attributes, which must happen only when there is a set to read. The second job sits inside a null check that wraps most of the method, so the unconditional part and the optional part are harder to tell apart than they need to be.

Inside that optional part, the awkwardness is in the numbers. The hint is read with index 0, and the size with index 1 and a fallback of 16, all written in place. A comment has to explain what index 1 is and which unit 16 is in. The size then goes through Float.valueOf and intValue before it is used, and the same comment admits that this returns the same int. A comment that excuses a no-op is a good sign that the no-op should go.

I want the shorter constructors to delegate to the three-argument one: the one-argument form passes a null set, and the two-argument form passes a default style of 0. The three-argument constructor then holds the inflate and bind steps directly, and calls a private applyAttributes method only when the set is not null. The alternative is to keep the three superclass calls and merely tidy initView, but that leaves the repetition standing, which is the first thing worth removing.

Delegation is safe as far as setup goes, because a constructor that starts with this(...) runs no setup of its own, so the layout is inflated exactly once on every path. Passing 0 as the default style matches what the two-argument LinearLayout constructor does itself. The one-argument form deserves a little more care: on older platform releases LinearLayout probably skips the theme lookup when it is given only a context, so a theme that sets view attributes directly could matter there. I would check that on the lowest supported release.

For the indices I choose private constants, ATTR_HINT and ATTR_TEXT_SIZE, with DEFAULT_TEXT_SIZE_PX for the fallback. The generated index fields of the styleable would be the usual choice, but their names depend on how the attributes are declared in the resources, and I do not want to guess at them. Constants holding 0 and 1 keep the present lookup exactly and put the explanation next to the values. If the declared names are confirmed later, only two constants need to change.

Take a layout that declares a hint of "Search" and a size that resolves to 20 pixels. At present getDimensionPixelSize returns 20, the Float holds 20.0, intValue gives 20 again, and setTextSizeWithUnit receives 20 with the pixel unit. Afterwards the 20 goes straight from getDimensionPixelSize to the same call. If the size is absent, both versions apply 16 pixels. If the hint is absent, getString returns null and setHint receives null in both. That last pair is worth stating in a comment, since an attribute missing from a set that is present does not behave like a missing set.

The null case has to stay distinct. With new ClearEditText(context), the present code skips the attribute block entirely, so the EditText keeps the text size that its layout gives it rather than dropping to 16 pixels. With delegation the null travels through two constructors and meets the same check in the third, so applyAttributes is never reached. The same holds for someone who calls the two-argument constructor with null by hand, which is why the check belongs in the last constructor and not in the first.

Clearing is the next duplicate. onClear calls editText.setText with an empty string, although the class has a final setText that does precisely that. Routing it through setText gives the same result, and because the method is final no subclass can redirect it. The order matters and does not move: the text is emptied first, and only then is the listener told, if there is one. Anyone reading getText from within the callback still finds it empty.

Text size has the same split. setTextSize hands its int to the EditText without a unit, while setTextSizeWithUnit passes a unit along. The platform reads a size without a unit as scaled pixels, so setTextSize can call setTextSizeWithUnit with COMPLEX_UNIT_SP. A call of setTextSize(18) means 18 scaled pixels before and after. The one subtle point is that setTextSizeWithUnit can be overridden, so a subclass that does so would now see these calls too. That is probably what such a subclass would expect, and I see no sign that one exists.

Several comments have to move with the code. The class comment should say that all constructors lead to one, the note about a null set belongs on that constructor, and the remark on the final methods mentions initView, which goes away. It should name applyAttributes and also cover the setText call in onClear. I also notice that the TypedArray is never recycled. That is a matter of resource handling rather than repetition, so I leave it for separate work instead of slipping it into a change meant to keep behaviour as it is.

A test should pin down the behaviour that the tidier structure could disturb. Building the view through each constructor should give exactly one inner EditText. A null set should leave the text size alone, while a set without a size should give 16 pixels and one with 20 pixels should give 20. setTextSize(18) should match setTextSizeWithUnit with the scaled pixel unit and 18. Finally, a click on the clear control should leave the text empty by the time the listener runs, and should not fail when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout made of an EditText and a clear control. Most text methods pass straight through
- * to the inner EditText. Every constructor inflates the layout, binds it and, when XML attributes
- * are given, applies a hint and a pixel text size from them. Clicking the clear control empties
- * the text and then notifies the optional OnClearListener.
+ * to the inner EditText. All constructors lead to the three-argument one, which inflates the
+ * layout, binds it and, when XML attributes are given, applies a hint and a pixel text size from
+ * them. Clicking the clear control empties the text and then notifies the optional
+ * OnClearListener.
  */
 package com.midevo.bookshelf.CumstomView;
 
@@ -24,45 +25,53 @@
 
 public class ClearEditText extends LinearLayout {
 
+    // Positions of the hint and the text size within R.styleable.ClearEditText.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+
+    // Text size, in pixels, for an attribute set that gives none.
+    private static final int DEFAULT_TEXT_SIZE_PX = 16;
+
     @InjectView(R.id.editText)
     EditText editText;
     private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
-    }
-
-    public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * A null attribute set, from the one-argument constructor, leaves the hint unset and the
-     * EditText's own text size unchanged.
+     * The other constructors lead here. A null attribute set, as the one-argument constructor
+     * passes, leaves the hint unset and the EditText's own text size unchanged.
      */
-    private void initView(AttributeSet attributeSet){
+    public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         View view=inflate(getContext(), R.layout.view_clearview,this);
         ButterKnife.inject(this,view);
-        if (attributeSet!=null){
-            TypedArray typedArray=getContext().obtainStyledAttributes(attributeSet,R.styleable.ClearEditText);
-            setHint(typedArray.getString(0));
-            // Index 1 is read as a pixel dimension with a default of 16 px, and it is applied with
-            // the pixel unit. The Float round trip returns the same int.
-            int size=Float.valueOf(typedArray.getDimensionPixelSize(1,16)).intValue();
-            setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX,size);
+        if (attrs!=null){
+            applyAttributes(attrs);
         }
+    }
+
+    /**
+     * Attributes missing from the set are applied too: the hint becomes null and the text size
+     * becomes DEFAULT_TEXT_SIZE_PX.
+     */
+    private void applyAttributes(AttributeSet attributeSet){
+        TypedArray typedArray=getContext().obtainStyledAttributes(attributeSet,R.styleable.ClearEditText);
+        setHint(typedArray.getString(ATTR_HINT));
+        // The size is read in pixels, so it is applied with the pixel unit.
+        int size=typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE,DEFAULT_TEXT_SIZE_PX);
+        setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX,size);
     }
 
     @OnClick(R.id.clearView)
     public void onClear() {
-        editText.setText("");
+        setText("");
         if (clearListener!=null){
             clearListener.onClear();
         }
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Being final, setText and setHint cannot be overridden, so the setHint call inside initView
-     * during construction always reaches this method.
+     * Being final, setText and setHint cannot be overridden, so the setHint call inside
+     * applyAttributes during construction and the setText call inside onClear always reach the
+     * methods of this class.
      */
     public final void setText(CharSequence text){
         editText.setText(text);
@@ -85,11 +95,11 @@
     }
 
     /**
-     * Without a unit, EditText treats the size as scaled pixels. setTextSizeWithUnit lets the
-     * caller choose the unit.
+     * The size is in scaled pixels, the unit that EditText itself assumes when it is given none.
+     * setTextSizeWithUnit lets the caller choose the unit.
      */
     public void setTextSize(int size){
-        editText.setTextSize(size);
+        setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
     public void setTextSizeWithUnit(int unit,int size){
